The converter tests cover one long path: type a value, pick km, switch to Mass, pick lb, type a bare "-". Several things users do every day are never checked. Nothing checks that going back to the starting unit restores the typed value. Nothing checks that switching kind really swaps the unit list and that switching back brings the length units again. An emptied field is not checked to clear the result, and a number finished after a "-" is not checked either. A unit name missing from a spinner also gives an unclear failure. These cases should be covered.

The test class opens the converter through the calculator's menu and then drives it through `converter.value`, the `to` and `kind` spinners, the `converted` text, and the `close` key. Everything that concerns conversion happens in one test, `convertsTypedValueBetweenUnitsOfBothKinds`. It walks one fixed route and stops at the point where a bare "-" clears the result. That route leaves several behaviours unchecked. A user meets them constantly: choosing the original unit again, toggling between kinds, clearing the field and typing again, and completing a negative number.

I start with the helper. `choose` loops over the spinner's items and only calls `setSelection` when one matches. When the item is absent, nothing is selected. The final `assertEquals(item, spinner.getSelectedItem().toString())` then fails with a message that compares the wanted name to whatever happens to be selected. That message does not say the item was never offered. I add a small `items(Spinner)` helper that collects every item's text into a list. With it, `choose` first asserts that the list contains the item, and the failure message shows the whole list. The helper is also what the new tests need to compare unit lists, so it serves both purposes. I write it with `ArrayList` and `getItemAtPosition(i).toString()`, the same calls `choose` already makes. I also need `assertFalse`, so `java.util.ArrayList` and the static `assertFalse` become imports.

The first new check goes at the end of the existing test. After "-" clears the result, the test types "-2". The mass factor is a plain multiplier, with no offset as there would be for temperature. So -2 of the first mass unit should give about -4.409 lb, the negative of the value the test already pins at 4.409 with a 0.001 tolerance. Today the test ends on the empty result, so a converter that stayed empty after a bad parse would pass. The new lines show that the result comes back once the text parses again.

Next is a round trip. With "1500" typed and `to` set to km, the result is "1.5", as the existing test shows. The existing comments say both spinners start at the same position, and that a same-position pair leaves the value unchanged, which gives "1500.0" after the kind switch. The first item of `to` is therefore probably the unit the value is typed in. Choosing it again should show "1500.0". I select it by position through `items(converter.to).get(0)` rather than by name, because the test never names the first length unit and I do not want to guess its label.

The kind test records `converter.kind.getSelectedItem()` at the start instead of assuming a name like "Length". The only thing the file establishes about the initial kind is that its `to` spinner offers km. That test asserts km is present and lb absent. After choosing "Mass" it asserts the reverse. After choosing the recorded kind again, the `to` list must equal the saved length list exactly. The value "1500" is typed before any switching. Choosing km at the end must therefore still give "1.5", which shows the typed value survives two kind changes and that the factors are reloaded for length.

The empty-field test mirrors the "-" case. Under the present lines, nothing says what an empty field shows. An empty string does not parse as a number, so the converter probably takes the same path that clears the result for "-". The test types "1500" to reach "1.5" with km. It then sets the text to "" and expects "". Finally it types "3000" and expects "3.0". That value is safe to state exactly. Whatever the converter computes for 1500 rounds to exactly 1.5, and doubling a double is exact, so 3000 gives 3.0, printed the same way "1.5" and "1500.0" are.

Some edge cases follow from this. Selecting a position that is already selected does not fire a new selection callback. The round trip therefore first moves `to` to km, so that going back to position 0 is a real change and `ShadowLooper.idleMainLooper()` in `choose` runs the conversion. In the kind test, the recorded kind differs from "Mass" because Mass lists lb and the starting list does not. That makes the final `choose` a real change as well. Setting the value text takes effect without idling, as the existing test already relies on when it types "2" and "-" after choosing units.

I considered splitting the existing long test into smaller pieces. That would loosen nothing but would churn lines that already work, so I leave its checks as they are and only extend its end. I also considered reaching for the source spinner to test reverse conversion. The tests never touch it, though, and its name is not established here, so I keep to `value`, `to`, `kind` and `converted`.

No production behaviour changes. The `@Before` setup, the close-key test and every existing assertion stay. The only difference to existing behaviour is that `choose` now fails earlier, with a list of the offered items, when asked for a name the spinner lacks. The new tests sit after `closeKeyBringsCalculatorBack` at the end of the class.

@@ -10,6 +10,7 @@
 import static net.solvevik.floatingcalculator.StartApp.stopIfStopped;
 import static net.solvevik.floatingcalculator.StartApp.windows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The units converter, opened from the calculator's menu. */
@@ -42,7 +44,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        return items;
+    }
+
     void choose(Spinner spinner, String item) {
+        assertTrue(items(spinner) + " does not offer " + item, items(spinner).contains(item));
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(item)) {
                 // Spinner selection callbacks are posted, so the idle below is what runs convert.
@@ -74,6 +85,9 @@
         converter.value.setText("-");
         // A bare "-" does not parse, so the result is cleared.
         assertEquals("", converted());
+        converter.value.setText("-2");
+        // Finishing the number after a bare "-" converts again, keeping the sign.
+        assertEquals(-4.409, Double.parseDouble(converted()), 0.001);
     }
 
     @Test
@@ -84,4 +98,43 @@
         FloatingCalculator calculator = startNext(FloatingCalculator.class);
         assertEquals(List.of(calculator.viewGroup), windows());
     }
+
+    @Test
+    public void choosingTheFirstUnitAgainRestoresTheValue() {
+        converter.value.setText("1500");
+        choose(converter.to, "km");
+        assertEquals("1.5", converted());
+        // Both spinners start at the same position, so the first unit is the one typed in.
+        choose(converter.to, items(converter.to).get(0));
+        assertEquals("1500.0", converted());
+    }
+
+    @Test
+    public void switchingKindReplacesUnitsAndKeepsTheValue() {
+        String firstKind = converter.kind.getSelectedItem().toString();
+        List<String> lengths = items(converter.to);
+        assertTrue(lengths.contains("km"));
+        assertFalse(lengths.contains("lb"));
+        converter.value.setText("1500");
+        choose(converter.kind, "Mass");
+        assertTrue(items(converter.to).contains("lb"));
+        assertFalse(items(converter.to).contains("km"));
+        // Going back offers the same length units, and the typed value still converts.
+        choose(converter.kind, firstKind);
+        assertEquals(lengths, items(converter.to));
+        choose(converter.to, "km");
+        assertEquals("1.5", converted());
+    }
+
+    @Test
+    public void emptyValueClearsResultUntilANumberIsTyped() {
+        converter.value.setText("1500");
+        choose(converter.to, "km");
+        assertEquals("1.5", converted());
+        converter.value.setText("");
+        // An empty field does not parse either, so no stale result is left showing.
+        assertEquals("", converted());
+        converter.value.setText("3000");
+        assertEquals("3.0", converted());
+    }
 }
